The service often sends an NF-e with CHAVE_ACESSO_NFE filled in but SERIE_NFE or NUMERO_NFE missing or empty. Today callers then have null for the series and number, even though both are part of the 44-digit access key. We also have no way to tell whether the key we received is well formed. We want a way to ask whether the access key has the right length, only digits and a check digit that agrees. We also want the series and number to fall back on the key when the elements did not come, without changing what is read from or written to the XML.

The class maps the nfxml complex type with field access. Every element is optional, so after unmarshalling any of the seven fields may be null. CHAVE_ACESSO_NFE, SERIE_NFE and NUMERO_NFE are held independently as `chaveacessonfe`, `serienfe` and `numeronfe`. The getters hand them back as they are. A document that carries only the access key leaves `getSERIENFE()` and `getNUMERONFE()` returning null. Callers then have to know the layout of the key and cut it up themselves.

The key layout is fixed. It has 44 digits: two for the state, four for year and month, fourteen for the CNPJ, two for the model, three for the series starting at position 22, nine for the number starting at position 25, one for the emission type, eight for the numeric code, and a final modulo 11 check digit. Two things follow from the key alone. The first is whether it is plausible at all. The second, when it is, is the series and number.

I want to keep the existing getters and setters exactly as they are. They are the public surface the subclasses and the object factory rely on, and `getSERIENFE()` must keep meaning "what the document said". Folding the fallback into those getters would quietly change what callers get today, and it would blur whether a value was sent or derived. So I add separate accessors: `isChaveAcessoValida()`, `getSerieEfetiva()` and `getNumeroEfetivo()`. Field access is the reason this costs nothing on the wire. JAXB only binds the non-static, non-transient fields, so extra methods never become elements. The layout constants are `private static final` and are not mapped either. The propOrder list does not need to change, because no instance field is added.

The validity check lives in one private helper, `chaveConferida()`. It trims the key and requires exactly 44 characters. It walks the first 43 from right to left, rejects any non-digit, and weighs the digits 2 through 9, restarting at 2. It then compares the last character with the expected digit. That digit is 0 when the remainder of the sum by 11 is 0 or 1, and 11 minus the remainder otherwise. The helper returns the trimmed key or null. `isChaveAcessoValida()` simply asks whether it is non-null. Both fallback accessors use the same helper, so a key that fails the check is never cut up. Without that rule, a key with a mistyped digit would yield a confident but wrong series or number. Returning null in that case keeps the meaning "we do not know".

For the series, the key holds three zero-padded digits, while SERIE_NFE is free text. I strip the leading zeros by going through `Integer.parseInt` and back to a string, so "001" becomes "1". This is a judgment call. It matches how a series is normally written, and the parse cannot fail because the helper has already guaranteed digits. The number is read as `Long.valueOf` of the nine digits, which fits easily. Here the leading zeros disappear naturally.

On when to fall back: a null field is the clear case. SERIE_NFE, however, can arrive as an empty or blank element and unmarshal as "", which is no more useful than null. So the series falls back when the field is null or blank after trimming. The number cannot be blank once it is a `Long`, so it falls back only on null. When the element did arrive, the effective accessors return it unchanged, even if it disagrees with the key. Reconciling the two is a different question from filling a gap.

Take a document with SERIE_NFE and NUMERO_NFE absent and a well-formed key whose series digits are "001" and number digits are "000000123". Today `getSERIENFE()` and `getNUMERONFE()` both return null. With the change they still do, while `getSerieEfetiva()` returns "1", `getNumeroEfetivo()` returns 123 and `isChaveAcessoValida()` returns true. If the same key arrives with its last digit altered, or with 43 digits, or with a letter inside, the check fails. Both effective accessors then return null and `isChaveAcessoValida()` returns false. A document with SERIE_NFE "2" and the same key gives "2" from `getSerieEfetiva()`, because the sent value wins.

The field comment above the declarations says that any field may be null after reading. That stays true, but I extend it. It should say that the effective accessors fall back on the key only when its check digit agrees, and that they are methods rather than fields, so nobody later turns them into fields and changes the XML.

A test should pin down several things. A key with a correct check digit is accepted, and one with each single-digit alteration of the last position is rejected. Lengths of 43 and 45 are rejected, as are a non-digit inside and a null key. Surrounding whitespace is tolerated. The series comes out without leading zeros, and the number comes out as the nine-digit value. Sent values take precedence over the key, and a blank SERIE_NFE falls back. A round trip through marshal and unmarshal should produce the same XML as before, with no new elements.

@@ -51,7 +51,9 @@
     // the upper-case getter and setter names never reach the XML. The propOrder above names these
     // fields, not the elements, so renaming a field means changing it there too or the context
     // fails to build. Every element is optional, so any field may be null after reading, and
-    // DTH_EMISSAO_NFE is kept as plain text with no date format checked.
+    // DTH_EMISSAO_NFE is kept as plain text with no date format checked. The effective series and
+    // number fall back on CHAVE_ACESSO_NFE, and only when its check digit agrees; they are plain
+    // methods, not fields, so they add nothing to the XML.
     @XmlElement(name = "DTH_EMISSAO_NFE")
     protected String dthemissaonfe;
     @XmlElement(name = "NAT_OPERACAO_NFE")
@@ -69,6 +71,13 @@
     @XmlElement(name = "NUMERO_NFE")
     protected Long numeronfe;
 
+    // Layout of the 44-digit access key: three digits of series from position 22, nine digits of
+    // number from position 25, and a modulo 11 check digit in the last position.
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int INICIO_NUMERO_CHAVE = 25;
+    private static final int FIM_NUMERO_CHAVE = 34;
+
     /**
      * Obtém o valor da propriedade dthemissaonfe.
      *
@@ -170,6 +179,35 @@
     }
 
     /**
+     * Indica se a chave de acesso tem 44 dígitos e o dígito verificador confere.
+     *
+     * @return true somente para uma chave bem formada
+     */
+    public boolean isChaveAcessoValida() {
+        return chaveConferida() != null;
+    }
+
+    private String chaveConferida() {
+        String chave = chaveacessonfe == null ? null : chaveacessonfe.trim();
+        if (chave == null || chave.length() != TAMANHO_CHAVE) {
+            return null;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            soma += (c - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int esperado = resto < 2 ? 0 : 11 - resto;
+        return chave.charAt(TAMANHO_CHAVE - 1) == (char) ('0' + esperado) ? chave : null;
+    }
+
+    /**
      * Obtém o valor da propriedade serienfe.
      *
      * @return possible object is
@@ -190,6 +228,20 @@
     }
 
     /**
+     * Obtém a série informada ou, se ausente ou vazia, a série da chave de acesso válida.
+     *
+     * @return a série, sem zeros à esquerda quando vem da chave, ou null
+     */
+    public String getSerieEfetiva() {
+        if (serienfe != null && !serienfe.trim().isEmpty()) {
+            return serienfe;
+        }
+        String chave = chaveConferida();
+        return chave == null ? null
+                : String.valueOf(Integer.parseInt(chave.substring(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE)));
+    }
+
+    /**
      * Obtém o valor da propriedade numeronfe.
      *
      * @return possible object is
@@ -209,4 +261,17 @@
         this.numeronfe = value;
     }
 
+    /**
+     * Obtém o número informado ou, se ausente, o número da chave de acesso válida.
+     *
+     * @return o número, ou null
+     */
+    public Long getNumeroEfetivo() {
+        if (numeronfe != null) {
+            return numeronfe;
+        }
+        String chave = chaveConferida();
+        return chave == null ? null : Long.valueOf(chave.substring(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE));
+    }
+
 }
